Every image and font helper in ActorFactory forces linear filtering, and callers have no way to choose another filter. Pixel-art assets, such as board cells or small icons drawn at a larger scale, come out blurred. Callers should be able to pick the filter when loading a texture, a font or any of the image helpers. Existing calls must keep today's linear behaviour. Fonts also only get the filter on their first page, so text drawn from any later page scales differently. Every page of a font should get the same filter.

Right now loadTexture fetches the texture from the AssetManager and then hard-codes Texture.TextureFilter.Linear for both minification and magnification. Every image helper gets its texture through loadTexture(file, assets): addImage, addNamedImage, addSimpleImage, addColoredNamedImage and addColoredImage. So no image built by this class can ever be drawn with nearest-neighbour sampling. loadFont works the same way. It builds a BitmapFont, scales it, and puts a hard-coded Linear filter on font.getRegion().getTexture().

That design suits smooth artwork, which is probably most of what the game draws. It is wrong for any asset meant to look crisp when enlarged. Take addSimpleImage with a 16 by 16 sprite placed at 64 by 64 and a scale of 1. Today the texture is sampled linearly, so each source pixel turns into a soft gradient over about four screen pixels. A caller who wants hard edges has only one option: fetch the texture again and reset the filter after the helper has already set it. That works only because the texture is shared, and it depends on call order.

The font path has a second problem. getRegion() returns only the first page region. A BitmapFont whose .fnt file spreads glyphs over several page images has textures for pages one and up that never receive the filter. They keep whatever filter they were created with, probably Nearest by default. With a scale such as designWidth * 0.0016f, glyphs from page zero come out smooth and glyphs from page one come out jagged, even in the same label. This is a quiet inconsistency, so I want the fix to cover every page, whichever filter is chosen.

My plan is to make the filter an explicit argument on the lowest-level helpers and let the existing signatures delegate with Linear. loadTexture(file, assets) becomes a one-line call to loadTexture(file, Texture.TextureFilter.Linear, assets). loadFont(file, size) calls loadFont(file, size, Texture.TextureFilter.Linear). Each image helper keeps its current signature and forwards to a twin that takes a Texture.TextureFilter just before the AssetManager argument. The twin's body is the old body, except that it calls loadTexture(file, filter, assets).

The shape of the code suggests another option: a single static default filter on the class that all helpers read. I am rejecting it. A mutable global would let one screen's setting leak into every screen built afterwards. The actors here are created from several screens, probably in an order set by navigation, and I don't want their look to depend on that order. A parameter keeps the choice at the call site, where a reader can see it.

I also considered separate minification and magnification arguments. That would let a caller ask for a mipmapped filter when shrinking and Linear when enlarging. But every helper would then need two extra parameters, and the long parameter lists are already hard to read. Mipmapped filtering also needs the texture to be loaded with mipmaps, and that is decided by the AssetManager load parameters, not here. So I keep one filter applied to both directions, as the code does now.

Because the same value goes into the magnification slot, a mipmap filter there would be invalid, since OpenGL only accepts Nearest or Linear for magnification. So both the filtered loadTexture and the filtered loadFont check filter.isMipMap() first and throw an IllegalArgumentException that names the filter. In loadTexture the check runs before assets.get, so a bad filter is reported even if the file is not loaded. In loadFont it runs before the BitmapFont is constructed, so a rejected call never creates a font the caller would have to dispose. Passing MipMapLinearLinear therefore fails at once with a clear message, instead of producing a silent GL error later.

Where the new parameter goes matters for overload resolution. Every twin has exactly one more parameter than its original, and it always sits directly before assets, so no call can match both. The existing calls keep resolving to the originals. Those include the two-argument loadTexture used to build the cell image and the second ball drawable, the float-only loadFont used for the large and small fonts, and all the image helper calls from the menu, loading and game screens. The label helpers take a BitmapFont that is already loaded, so they need nothing new. A caller who wants a crisp font calls loadFont with a filter and passes the result in.

In loadFont I replace the single getRegion().getTexture() call with a loop. It runs i from zero while i < font.getRegions().size and sets the filter on font.getRegion(i).getTexture(). That keeps the code within BitmapFont's own API and needs no new import. For a single-page font the loop runs once and touches the same texture as before, so existing fonts in that common case behave exactly as they do today. For a two-page font loaded with loadFont("x.fnt", 1.152f), today page zero is Linear and page one keeps its creation filter. With the loop, both pages are Linear. Callers will notice this change, and it is intended.

The comments have to follow the code. The loadTexture javadoc currently says the texture is switched to linear filtering. That text moves to the filtered variant and now describes the filter argument, why mipmap filters are refused, and the existing warning that the filter is set on the shared texture. I add that the last call wins, because a caller can now load the same file with Nearest in one place and Linear in another, and the later setting applies to every actor using it. The loadFont javadoc no longer says the filter goes on the first page only. It says every page, and it keeps the 1.152 example. The original image helper javadocs stay where they are, and each twin gets a short comment saying it matches the variant above with a caller-chosen filter.

The bodies of the image twins are otherwise unchanged. Position, size, centred origin, scale, visibility, touchability, colour and name are applied in the same order as today, and the image is added to the parent and returned. Because the originals only delegate, there is one body per helper and no duplicated layout code to drift apart.

Several edge cases need a check. A null filter would now throw a NullPointerException from isMipMap inside the new overloads. That is acceptable, since the originals never pass null and a null filter has no meaning. Texture.TextureFilter also has MipMap as a plain constant, and isMipMap covers it along with the four MipMap* constants, so the check misses none of them. The guard in loadTexture comes before the texture lookup, so an unloaded file with a valid filter still throws from AssetManager.get exactly as it does now.

Tests should pin several things down. Calling loadTexture(file, assets) should leave the texture's min and mag filters at Linear. Calling the filtered loadTexture with Nearest should leave both at Nearest, and calling it with MipMapLinearNearest should throw IllegalArgumentException without touching the texture. addSimpleImage with Nearest should give an Image whose drawable's texture reports Nearest, and the original addSimpleImage should still give Linear. For fonts, a fixture with two pages should show every page texture carrying the requested filter, and the two-argument loadFont should give Linear on all pages. These tests need a headless GL backend, or a mocked texture to inspect the filters.

The result is a small option that stays within what this class already does. It decides how textures and fonts are filtered when actors are built, and it fixes font pages beyond the first being left without the filter.

@@ -22,31 +22,59 @@
 public class ActorFactory
 {
 	/**
+	 * Fetches an already loaded texture from the manager with linear filtering, so scaled images
+	 * draw smoothly. See the filtered variant for the details.
+	 */
+	public static Texture loadTexture(String file, AssetManager assets)
+	{
+		return loadTexture(file, Texture.TextureFilter.Linear, assets);
+	}
+
+	/**
 	 * Fetches an already loaded texture from the manager, and AssetManager.get throws if the file
-	 * is not loaded. It then switches the texture to linear filtering for both shrinking and
-	 * enlarging, so scaled images draw smoothly. The filter is set on the shared texture, so it
-	 * affects every actor that uses that texture.
-	 */
-	public static Texture loadTexture(String file, AssetManager assets)
-	{
+	 * is not loaded. It then applies the given filter for both shrinking and enlarging; Linear
+	 * keeps scaled images smooth, while Nearest keeps pixel art crisp. Because the same filter is
+	 * used for enlarging, mipmap filters are rejected. The filter is set on the shared texture, so
+	 * it affects every actor that uses that texture, and the last call wins.
+	 */
+	public static Texture loadTexture(String file, Texture.TextureFilter filter, AssetManager assets)
+	{
+		if (filter.isMipMap())
+		{
+			throw new IllegalArgumentException("Mipmap filter cannot be used for magnification: " + filter);
+		}
 		Texture asset = assets.get(file, Texture.class);
-		Texture.TextureFilter filter = Texture.TextureFilter.Linear;
 		asset.setFilter(filter, filter);
 		return asset;
 	}
 	/**
+	 * Creates a new BitmapFont with linear filtering, so scaled text stays smooth. See the
+	 * filtered variant for the details.
+	 */
+	public static BitmapFont loadFont(String file, float size)
+	{
+		return loadFont(file, size, Texture.TextureFilter.Linear);
+	}
+
+	/**
 	 * Creates a new BitmapFont on every call and scales its glyphs uniformly by size, so the
-	 * caller owns the returned font. The linear filter goes on its first page texture so that
-	 * scaled text stays smooth; a size of 1.152, for example, draws glyphs about 15 percent larger
-	 * than authored.
-	 */
-	public static BitmapFont loadFont(String file, float size)
-	{
+	 * caller owns the returned font. The filter goes on every page texture of the font, so text
+	 * drawn from any page scales the same way; a size of 1.152, for example, draws glyphs about
+	 * 15 percent larger than authored. Mipmap filters are rejected, as for textures.
+	 */
+	public static BitmapFont loadFont(String file, float size, Texture.TextureFilter filter)
+	{
+		if (filter.isMipMap())
+		{
+			throw new IllegalArgumentException("Mipmap filter cannot be used for magnification: " + filter);
+		}
 		BitmapFont font = new BitmapFont(Gdx.files.internal(file));
 		font.getData().setScale(size, size);
-		Texture texture = font.getRegion().getTexture();
-		Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-		texture.setFilter(filter, filter);
+		for (int i = 0; i < font.getRegions().size; i++)
+		{
+			Texture texture = font.getRegion(i).getTexture();
+			texture.setFilter(filter, filter);
+		}
 		return font;
 	}
 	/**
@@ -56,7 +84,15 @@
 	 */
 	public static Image addImage(Group parent, String file, float x, float y, float w, float h, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets)
 	{
-		Texture texture = loadTexture(file, assets);
+		return addImage(parent, file, x, y, w, h, scaleX, scaleY, visible, touchable, Texture.TextureFilter.Linear, assets);
+	}
+
+	/**
+	 * Matches the variant above, with the texture filter chosen by the caller.
+	 */
+	public static Image addImage(Group parent, String file, float x, float y, float w, float h, float scaleX, float scaleY, boolean visible, Touchable touchable, Texture.TextureFilter filter, AssetManager assets)
+	{
+		Texture texture = loadTexture(file, filter, assets);
 		Image image = new Image(texture);
 		image.setPosition(x, y);
 		image.setSize(w, h);
@@ -74,7 +110,15 @@
 	 */
 	public static Image addNamedImage(Group parent, String file, float x, float y, float w, float h, float scale, boolean visible, Touchable touchable, String name, AssetManager assets)
 	{
-		Texture texture = loadTexture(file, assets);
+		return addNamedImage(parent, file, x, y, w, h, scale, visible, touchable, name, Texture.TextureFilter.Linear, assets);
+	}
+
+	/**
+	 * Matches the variant above, with the texture filter chosen by the caller.
+	 */
+	public static Image addNamedImage(Group parent, String file, float x, float y, float w, float h, float scale, boolean visible, Touchable touchable, String name, Texture.TextureFilter filter, AssetManager assets)
+	{
+		Texture texture = loadTexture(file, filter, assets);
 		Image image = new Image(texture);
 		image.setPosition(x, y);
 		image.setSize(w, h);
@@ -92,7 +136,15 @@
 	 */
 	public static Image addSimpleImage(Group parent, String file, float x, float y, float w, float h, float scale, boolean visible, Touchable touchable, AssetManager assets)
 	{
-		Texture texture = loadTexture(file, assets);
+		return addSimpleImage(parent, file, x, y, w, h, scale, visible, touchable, Texture.TextureFilter.Linear, assets);
+	}
+
+	/**
+	 * Matches the variant above, with the texture filter chosen by the caller.
+	 */
+	public static Image addSimpleImage(Group parent, String file, float x, float y, float w, float h, float scale, boolean visible, Touchable touchable, Texture.TextureFilter filter, AssetManager assets)
+	{
+		Texture texture = loadTexture(file, filter, assets);
 		Image image = new Image(texture);
 		image.setPosition(x, y);
 		image.setSize(w, h);
@@ -109,7 +161,15 @@
 	 */
 	public static Image addColoredNamedImage(Group parent, String file, Color color, float x, float y, float w, float h, float scale, boolean visible, Touchable touchable, String name, AssetManager assets)
 	{
-		Image image = new Image(loadTexture(file, assets));
+		return addColoredNamedImage(parent, file, color, x, y, w, h, scale, visible, touchable, name, Texture.TextureFilter.Linear, assets);
+	}
+
+	/**
+	 * Matches the variant above, with the texture filter chosen by the caller.
+	 */
+	public static Image addColoredNamedImage(Group parent, String file, Color color, float x, float y, float w, float h, float scale, boolean visible, Touchable touchable, String name, Texture.TextureFilter filter, AssetManager assets)
+	{
+		Image image = new Image(loadTexture(file, filter, assets));
 		image.setPosition(x, y);
 		image.setSize(w, h);
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
@@ -127,7 +187,15 @@
 	 */
 	public static Image addColoredImage(Group parent, String file, Color color, float x, float y, float w, float h, float scale, boolean visible, Touchable touchable, AssetManager assets)
 	{
-		Image image = new Image(loadTexture(file, assets));
+		return addColoredImage(parent, file, color, x, y, w, h, scale, visible, touchable, Texture.TextureFilter.Linear, assets);
+	}
+
+	/**
+	 * Matches the variant above, with the texture filter chosen by the caller.
+	 */
+	public static Image addColoredImage(Group parent, String file, Color color, float x, float y, float w, float h, float scale, boolean visible, Touchable touchable, Texture.TextureFilter filter, AssetManager assets)
+	{
+		Image image = new Image(loadTexture(file, filter, assets));
 		image.setPosition(x, y);
 		image.setSize(w, h);
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
